Drawing an asynchronous message builds the whole presentation, including two visibility preferences, before anyone knows whether the two ends may be joined. For an invalid pair that work is thrown away. It also contradicts the description at the top of the file, which puts the check first. On top of that, createRelation mixes rejection, set-up and end attachment in one long body that is hard to follow. Please rework it so that nothing is built for a rejected pair and each stage reads separately. Accepted messages, the error shown and the clean-up must stay exactly as they are.

createRelation starts by constructing a MessagePresentation and setting its stereotype and constraint visibility from AppContext.viewPreferences. Only after that does it call validateMessage on the two endpoints. When the answer is anything other than "VALID", the method shows the key, resets the mode, tidies the canvas and returns, and the presentation it has just configured is never used. The header comment tells a different story: the ends are checked, and the new MessagePresentation "then" takes its points and attachments. The code should follow that order.

The cost of the wasted object is small, and I don't want to overstate it. The stronger reason is readability. A reader meets newMessage first, then a validation block that has nothing to do with it, then a return, and only afterwards the lines that fill the presentation in. The rejection branch and the nested centre-mode branch add further detail at the same level, so the main sequence of check, build, attach and execute is hard to pick out.

Moving the construction lines below the check would fix the order alone, but createRelation would stay just as long and the two branches just as prominent. I prefer to move the three self-contained stages into private methods: rejectAsynEnds for the failure path, buildAsynMessage for the presentation with its preferences, and attachAsynEnds for the two end positions. createRelation keeps the validation call, the depth and the command, because those tie the stages together and need the endpoints or the mouse event directly.

I considered putting these steps in CreateMessageMode so that other modes could share them. That would rest on how its other subclasses behave, which I would have to check first, and it widens a change that only this class needs. Private methods with Asyn in their names keep the effect local. They are also unlikely to collide with an inherited method, which matters because a private method cannot override an accessible one with the same signature. Compiling against the parent class will settle that.

Take a rejected pair, where validateMessage returns some key other than "VALID". Under the present lines a MessagePresentation is constructed and both "uml.message.stereotype_visibility" and "uml.message.constraint_visibility" are read before showError("uml", key) runs. Under the new lines the check comes first, so neither the construction nor the two reads take place. The user still gets the same key through showError, followed by reset, activate, deactivate and repaintView in that order, and the method still returns straight afterwards.

Take an accepted pair where both ends are IClassifierRolePresentation and centre mode is off. Today the source end is set to (1.0, 0.0) and the target end to (0.0, 0.0), and the new method sets the same values. With centre mode on, both ends get (0.5, 0.5) whatever their type. I turn the else into an early return, so the two instanceof tests sit one level shallower but are still reached only when centre mode is off. An end that is not a classifier role is still left alone outside centre mode.

Order matters in a few places. applyPoints still runs before the ends are attached, since it may well touch the same presentation and I have no reason to swap them. The canvas is still activated after the attachment on the accepted path. The one shift in order for an accepted pair is that the preferences are now read after validateMessage instead of before it. That would show only if validation altered those preferences or the constructor had an effect of its own; both seem unlikely, but a quick look at MessagePresentation is worthwhile.

I leave the arguments of validateMessage as endpoints[0] and endpoints[1] and don't swap in the source and target locals. Those locals are typed IJomtPresentation, and the parameters of the inherited method could be declared more narrowly, so the existing call is the safe one. The header comment gets a small addition saying that an invalid pair builds no presentation, because that is now a property the code holds and a later reader should not undo it by accident.

A test should pin down both paths. For a rejected pair it should check that the key reaches showError unchanged, that no command is executed and that the visibility preferences are not consulted. For an accepted pair it should check the end positions with centre mode on, with it off and two classifier roles, and with it off and only one classifier role, where just that end is set. It should also confirm that the shift state of the mouse event still reaches the command, which shows that the tail of createRelation survives the rework.

@@ -3,7 +3,7 @@
  * validateMessage. The new MessagePresentation then takes the collected points, its attachment at
  * each end and a depth. A CreateAsynMessageCommand carrying the presentation, both ends, the
  * diagram and the points is run through executeCommand. An invalid pair instead shows the returned
- * message key and clears the mode.
+ * message key and clears the mode, and no presentation is built for it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -24,45 +24,22 @@
 
     @Override
     public void createRelation(MouseEvent e) {
-        //   作成するメッセージプレゼンテーション
-        IMessagePresentation newMessage = new MessagePresentation();
-        newMessage.setStereotypeVisibility(AppContext.viewPreferences.
-                getBooleanWithDefault("uml.message.stereotype_visibility"));
-        newMessage.setConstraintVisibility(AppContext.viewPreferences.
-                getBooleanWithDefault("uml.message.constraint_visibility"));
-
         //   メッセージのバリデーションチェック。
         //   エラーの場合、エラーメッセージを表示し、状態をクリアする。
         String errMsg = validateMessage(endpoints[0], endpoints[1]);
         // validateMessage yields the literal "VALID" or a message key, and the key is passed to
         // showError as is.
         if (!errMsg.equals("VALID")) {
-            MessageView.showError("uml", errMsg);
-            reset();
-            //   付属の線も削除。
-            diagramCanvas.activate();
-            diagramCanvas.deactivate();
-            diagramCanvas.repaintView();
+            rejectAsynEnds(errMsg);
             return;
         }
 
         IJomtPresentation source = endpoints[0];
         IJomtPresentation target = endpoints[1];
 
+        IMessagePresentation newMessage = buildAsynMessage();
         applyPoints(newMessage);
-
-        //   終点の位置を指定。
-        if (editor.getDiagramViewInfo().isSetCenterPntMode()) {
-            newMessage.setSourceEnd(0.5, 0.5);
-            newMessage.setTargetEnd(0.5, 0.5);
-        } else {
-            if (source instanceof IClassifierRolePresentation) {
-                newMessage.setSourceEnd(1.0, 0.0);
-            }
-            if (target instanceof IClassifierRolePresentation) {
-                newMessage.setTargetEnd(0.0, 0.0);
-            }
-        }
+        attachAsynEnds(newMessage, source, target);
 
         //   付属の線も削除。
         diagramCanvas.activate();
@@ -85,4 +62,39 @@
 
         executeCommand(new CommandEvent(e.getSource(), e.getID(), "CreateAsynMessageCommand", cmd, e.getModifiers()));
     }
+
+    //   エラーメッセージを表示し、状態をクリアする。
+    private void rejectAsynEnds(String errMsg) {
+        MessageView.showError("uml", errMsg);
+        reset();
+        //   付属の線も削除。
+        diagramCanvas.activate();
+        diagramCanvas.deactivate();
+        diagramCanvas.repaintView();
+    }
+
+    //   作成するメッセージプレゼンテーション
+    private IMessagePresentation buildAsynMessage() {
+        IMessagePresentation newMessage = new MessagePresentation();
+        newMessage.setStereotypeVisibility(AppContext.viewPreferences.
+                getBooleanWithDefault("uml.message.stereotype_visibility"));
+        newMessage.setConstraintVisibility(AppContext.viewPreferences.
+                getBooleanWithDefault("uml.message.constraint_visibility"));
+        return newMessage;
+    }
+
+    //   終点の位置を指定。
+    private void attachAsynEnds(IMessagePresentation newMessage, IJomtPresentation source, IJomtPresentation target) {
+        if (editor.getDiagramViewInfo().isSetCenterPntMode()) {
+            newMessage.setSourceEnd(0.5, 0.5);
+            newMessage.setTargetEnd(0.5, 0.5);
+            return;
+        }
+        if (source instanceof IClassifierRolePresentation) {
+            newMessage.setSourceEnd(1.0, 0.0);
+        }
+        if (target instanceof IClassifierRolePresentation) {
+            newMessage.setTargetEnd(0.0, 0.0);
+        }
+    }
 }
